A cash coupon (type 1) can be saved with no face value at all. The save button checks only the sale price, minimum count, stock and usage text, so a cash coupon with an empty face value row goes to the server. One whose sale price is above its face value is accepted too, which makes no sense for a cash voucher.

Saving a cash coupon should require a positive face value and refuse a sale price higher than that face value, each with its own toast. Picking the cash type when no face value is set should take the merchant straight to entering one.

Today the save handler in the header bar walks a fixed chain of checks: `mfee`, `mminnums`, `mStorenums`, then `mjianjie`. The first empty label shows a toast. If all four have text, the handler picks `OptType.Add` or `OptType.Edit` and hands `info` to `Logic.getHandle().addmchroll`. Nothing in that chain looks at the coupon type or at the face value. The face value only matters for type 1, the cash coupon, and its label `mfacefee` is never checked.

The type sheet sets things up so the gap is easy to hit. Picking type 0 zeroes the face value and blanks its label. Picking type 1 only sets the type and the type label, so after a 0 to 1 switch the face value is 0 and its row is empty. A merchant who creates a fresh coupon, switches it to cash and fills in price, counts and usage text can save straight away. The server then gets a cash coupon worth nothing.

The second weakness sits next to the first. The face value and sale price editors each accept any positive amount on their own, and nothing compares them. A cash coupon sold for 25 yuan that can be redeemed for 20 yuan passes every check. It is almost certainly a typing mistake, and this screen is the last place that can catch it before it is published.

I see two places where the rule could live: inside the two money editors, or in the save handler. Checking in the editors is order-dependent. A merchant usually enters the sale price before the face value, or the other way round. Rejecting the price because the face value is not there yet, or rejecting a face value because an old price is higher, would block an ordinary sequence of edits. It would also leave the state inconsistent when the type is changed afterwards. The save handler sees the finished coupon, so I put both rules there. Both are read from `info` and not from the labels, because the editors write the cents value into `info` and the label text is only a display form.

The two new checks go after the four existing ones, so the existing toasts still come first and in the same order. The first new branch fires when `1==info.getRolltype()` and `info.getFacefee()<=0`, with a toast asking for the cash coupon face amount. The second fires when the type is 1 and `info.getRollfee()>info.getFacefee()`, with a toast saying the sale price cannot be above the face amount. Equal values pass. A cash coupon sold at face value is a legitimate, if pointless, offer, and refusing it would be an extra rule nobody asked for. Type 0 coupons skip both branches, so their behaviour does not change at all.

The toasts use the same unicode-escaped Chinese strings as the rest of the file. I build the first from pieces the file already uses. The first is "please fill in" followed by "cash coupon" and "face value amount". The second is "sale price" followed by "cannot be higher than" and "face value amount".

Concretely, take a new coupon switched to type 1, with the sale price entered as "12.5" (so `rollfee` is 1250), minimum count 1, stock 100, a usage text, and no face value entered. Today the chain finds all four labels filled and calls `addmchroll` with `facefee` 0. With the new lines, the fifth branch matches and shows the face-value toast. No waiting indicator appears and no request is sent. Now take the same coupon with face value "20" (so 2000) and sale price "25" (so 2500). Today it is saved. Now the sixth branch matches because 2500 > 2000, and the price toast shows. With a sale price of "20" and a face value of "20", both values are 2000, so the comparison is false and the save goes ahead as before.

The second part is the type sheet. Since a cash coupon can no longer be saved without a face value, it helps to ask for one the moment the type is chosen. After `info.setRolltype(1)` and the label update, the `btn2` handler now opens the face value editor when `info.getFacefee()<=0`. An existing cash coupon that already has a face value, with the sheet opened and cash picked again, is left alone. Picking type 0 in the sheet always zeroes the face value, so switching to cash after picking type 0 always leads into the editor. Starting an editor from inside a prompt button listener is already done by the custom-expiry button, so the pattern is not new to this screen.

To open the same editor from two places without copying twenty-seven lines, I lift the body of the face value row's else branch into a method, `openFaceFeeEditor`. It builds the `EditTextActivity` intent with the same title, value, input type and tips extras. It installs the same one-shot `onEditFinished` handler and starts the activity through `PageManager`. The handler keeps its logic unchanged: it acts only when `i==0`, converts yuan to cents with `Math.round(Float.parseFloat(value)*100)`, ignores non-numeric or non-positive amounts and, when `i==0`, clears `onEditFinished` on every path. The row listener keeps its type 0 guard and toast, and otherwise just calls the method. So tapping the row behaves exactly as before.

I also considered requiring the face value in the type sheet itself, switching the type back if the editor is cancelled. That would mean reacting to the editor's cancel path. The only hook for that is the shared `onEditFinished` field, and that field is simply left pending on cancel. Holding the rule at save time is simpler and covers every path, including edit mode coupons loaded with bad data.

Edit mode has one knock-on effect. An existing cash coupon stored with a face value below its sale price, or with none, can no longer be re-saved until the merchant corrects it. I think that is the intended outcome rather than a regression. The toast says what to fix, and the face value row is right there.

Callers are unaffected. The product-roll list adapter and the fragment that open this activity still pass the same extras. The add and edit callbacks still fire only on code 100, and the payloads are unchanged. The request itself carries the same `info` fields, only in fewer cases.

Three comments need mending. The class header says the save button checks four required labels, which becomes false, so it now mentions the cash coupon face value rule. The comment before `initheaderbar` gains a sentence about the two extra checks and their order after the labels. The type sheet comment gains a note that picking type 1 opens the face value editor when none is set.

A test should pin down several things. A type 1 coupon with `facefee` 0 and all four labels filled shows the face-value toast and makes no request. A type 1 coupon with `rollfee` 2500 and `facefee` 2000 shows the price toast. Equal values and any type 0 coupon still reach `addmchroll`. An empty `mfee` still produces the sale-price toast before either new check. On the sheet, choosing cash with a zero face value starts `EditTextActivity`, and choosing it with a positive face value does not.

@@ -4,7 +4,8 @@
  * info. initview then fills each row from info and wires the rows to an action sheet, an image
  * pick and upload, or the EditTextActivity text editor. Each editor row stores a one-shot handler
  * in onEditFinished before the editor starts, and that handler writes the parsed value into both
- * info and the row label. The header save button checks four required labels and passes info to
+ * info and the row label. The header save button checks four required labels and, for a cash
+ * coupon, a positive face value no lower than the sale price. It then passes info to
  * Logic.addmchroll as an add or an edit, then reports success through onAddDataFinished or
  * onEditDataFinished before finishing.
  */
@@ -151,7 +152,8 @@
 
         // The header's extra button saves. Required labels are checked in this order: sale price,
         // minimum count, stock, then usage text. The first empty one shows a toast and nothing is
-        // sent.
+        // sent. A type 1 coupon must then also have a face value above 0, and its sale price may
+        // not exceed that face value; either failure shows its own toast and nothing is sent.
         initheaderbar(title, "\u4FDD\u5B58",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +168,14 @@
           }
           else if(StringUtils.isEmpty(mjianjie.getText().toString())){
               showToast("\u8BF7\u586B\u5199\u5361\u5238\u4F7F\u7528\u8BF4\u660E");
+          }
+          else if(1==info.getRolltype()&&info.getFacefee()<=0){
+              // A cash coupon without a face value is worth nothing, so it is not sent.
+              showToast("\u8BF7\u586B\u5199\u73B0\u91D1\u5238\u9762\u503C\u91D1\u989D");
+          }
+          else if(1==info.getRolltype()&&info.getRollfee()>info.getFacefee()){
+              // Both values are in cents; a sale price equal to the face value is allowed.
+              showToast("\u9500\u552E\u4EF7\u683C\u4E0D\u80FD\u9AD8\u4E8E\u9762\u503C\u91D1\u989D");
           }
           else{
               // Only the operation is chosen here. Every field value already lives in info,
@@ -357,7 +367,8 @@
             public void onClick(View v) {
                 // Picking type 0 also zeroes the face value and blanks its label, because only
                 // type 1 coupons show or accept a face value. Picking type 1 keeps whatever face
-                // value info already had.
+                // value info already had, and opens the face value editor when that value is not
+                // above 0.
                 PromptButton btn1 = new PromptButton("\u5546\u54C1\u5151\u6362\u5238", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton promptButton) {
@@ -373,6 +384,11 @@
                     public void onClick(PromptButton promptButton) {
                         info.setRolltype(1);
                         mRollType.setText("\u5546\u54C1\u73B0\u91D1\u5238");
+                        // A cash coupon cannot be saved without a face value, so ask for one
+                        // straight away when none is set yet.
+                        if(info.getFacefee()<=0){
+                            openFaceFeeEditor();
+                        }
                     }
                 });
                 showConfrmSheet2("\u9009\u62E9\u5361\u5238\u7C7B\u578B",btn1,btn2);
@@ -490,33 +506,7 @@
                     showToast("\u5546\u54C1\u5151\u6362\u5238\u4E0D\u9700\u8981\u5F55\u5165\u9762\u503C\u91D1\u989D");
                 }
                 else {
-                    Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(), EditTextActivity.class);
-                    intent.putExtra("title", "\u4FEE\u6539\u73B0\u91D1\u5238\u9762\u503C\u4EF7\u683C");
-                    intent.putExtra("value", BllUtils.getStrFee(info.getFacefee()));
-                    intent.putExtra("inputtype", InputTextType.Number_money.getValue());
-                    intent.putExtra("tips", "\u586B\u5199\u4FEE\u6539\u540E\u7684\u73B0\u91D1\u5238\u9762\u503C\u4EF7\u683C");
-                    onEditFinished = new EditEventHandler() {
-                        @Override
-                        public void onEditResult(int i, String value,String text) {
-                            // Same cents conversion as the sale price: "20" gives 2000. A
-                            // non-positive or non-numeric amount is ignored and the old face value
-                            // stays.
-                            if(i==0){
-                            int fee;
-                            try {
-                                fee=(int) Math.round(Float.parseFloat(value) * 100);
-                            } catch (RuntimeException e) {
-                                onEditFinished=null;
-                                return;
-                            }
-                            if (fee > 0) {
-                                info.setFacefee(fee);
-                                mfacefee.setText(value + "\u5143");
-                            }
-                            onEditFinished = null;
-                        }}
-                    };
-                    PageManager.GetHandle().starActivity(intent);
+                    openFaceFeeEditor();
                 }
             }
         });
@@ -613,6 +603,40 @@
     }
 
     /**
+     * Opens the text editor for the cash coupon face value. Used by the face value row and by the
+     * type sheet when a cash coupon has no face value yet.
+     */
+    void openFaceFeeEditor(){
+        Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(), EditTextActivity.class);
+        intent.putExtra("title", "\u4FEE\u6539\u73B0\u91D1\u5238\u9762\u503C\u4EF7\u683C");
+        intent.putExtra("value", BllUtils.getStrFee(info.getFacefee()));
+        intent.putExtra("inputtype", InputTextType.Number_money.getValue());
+        intent.putExtra("tips", "\u586B\u5199\u4FEE\u6539\u540E\u7684\u73B0\u91D1\u5238\u9762\u503C\u4EF7\u683C");
+        onEditFinished = new EditEventHandler() {
+            @Override
+            public void onEditResult(int i, String value,String text) {
+                // Same cents conversion as the sale price: "20" gives 2000. A
+                // non-positive or non-numeric amount is ignored and the old face value
+                // stays.
+                if(i==0){
+                int fee;
+                try {
+                    fee=(int) Math.round(Float.parseFloat(value) * 100);
+                } catch (RuntimeException e) {
+                    onEditFinished=null;
+                    return;
+                }
+                if (fee > 0) {
+                    info.setFacefee(fee);
+                    mfacefee.setText(value + "\u5143");
+                }
+                onEditFinished = null;
+            }}
+        };
+        PageManager.GetHandle().starActivity(intent);
+    }
+
+    /**
      * The picker from the most recent icon tap. onActivityResult forwards results to it, and
      * clearimg sets it to null before a new one is made.
      */
